An online microphone click marks the view model as listening and recognizing even when speech recognition never starts, because the device offers no recognizer, the language is unavailable or the launch fails. The state then claims a session that does not exist. Both flags should be true only when recognition has really been launched, and false after any other online click, while the rest of the reset stays as it is.

On an online click the handler resets the view model in one sweep, and that sweep opens by setting `isListening` and `isRecognizing` to true. Only later does it find out whether there is anything to listen with. The comment above the reset admits that it runs whether or not recognition is actually launched. Clearing the other flags early is harmless, but these two describe something that has not happened yet, and may not happen at all.

The header comment names two outcomes without a launch: `permissionState` is toggled when the device offers no recognition, and a message is shown when the language is unavailable. A third is `speechLauncher.a` throwing from inside the `try`. In all three the flags are already true by then, and nothing in the reset or beside the launch takes them back. Any screen that reads them would probably show an active session that no recognizer result will ever end.

I want the reset to put both flags to false along with the rest, and to raise them directly after `speechLauncher.a` returns. Just dropping the early assignments would not be enough: a true value left over from a previous session would survive a click that launches nothing. Raising them before the launch and undoing that in each failing branch would also work, but it needs the same correction in three places and is easy to miss when a branch is added. Moving the whole reset behind the availability checks is another option, but then old text would remain after a click that launches nothing, which is a wider change in behaviour than this problem calls for.

Take an online click while `SpeechRecognizer.isRecognitionAvailable` returns false. At present `isListening` and `isRecognizing` both end up true although only `permissionState` changes; with the new order both end up false and `permissionState` is toggled as before. With a recognizer present and a launch that returns normally, both end up true either way. If the launch throws, the statements after it are never reached, so both stay false instead of true. The flags do become true slightly later than now, after the launch call rather than before it. The recognition result probably arrives in a later callback, so it should not be overwritten, but that still has to be checked, as does whether the coroutine started just before the reset reads either flag.

The constructor is untouched, so the two home screen usages, which both pass type 1, keep working as they are. The header comment has to follow, since it says the two flags are set before the recognition step. A test should pin both flags for each outcome: true after a successful launch, and false for a missing recognizer, an unavailable language and a throwing launcher. It should start the failing cases with both flags already true, so that a stale value is caught too.

@@ -2,9 +2,10 @@
  * Click handler for the microphone button that resets the view model for a new speech session and
  * then starts speech recognition. Offline, it only toggles micErrorState. Online, it launches
  * StartupTaskCoroutine for type 0 or CleanupTaskCoroutine for any other type through launchJob. It
- * then sets isListening and isRecognizing, clears seven other flags plus scanText and lastQuery.
- * Finally it calls speechLauncher.a if the device offers recognition, toggles permissionState if
- * it does not, or shows an unavailable-language message.
+ * then clears all nine session flags plus scanText and lastQuery. Finally it calls speechLauncher.a
+ * and sets isListening and isRecognizing if the device offers recognition, toggles permissionState
+ * if it does not, or shows an unavailable-language message. Those two flags stay false whenever
+ * recognition was not launched.
  */
 package app.screens;
 
@@ -78,9 +79,11 @@
             }
 
             // This reset runs on every online click, whether or not recognition is actually
-            // launched afterwards.
-            viewModel.isListening.setValue(true);
-            viewModel.isRecognizing.setValue(true);
+            // launched afterwards. isListening and isRecognizing are therefore cleared here too,
+            // so no value from an earlier session survives, and are raised only once the launch
+            // below has gone through.
+            viewModel.isListening.setValue(false);
+            viewModel.isRecognizing.setValue(false);
             viewModel.isTranslating.setValue(false);
             viewModel.isSaving.setValue(false);
             viewModel.isPlaying.setValue(false);
@@ -101,6 +104,11 @@
                     boolean isRecognitionAvailable = SpeechRecognizer.isRecognitionAvailable(context);
                     if (isRecognitionAvailable) {
                         speechLauncher.a(common.Unit.INSTANCE); // the contract takes kotlin.Unit under its mangled name
+
+                        // Set after the launch call, so a launch that throws leaves both flags
+                        // false.
+                        viewModel.isListening.setValue(true);
+                        viewModel.isRecognizing.setValue(true);
                     } else {
                         // This is a toggle, not a set: false becomes true, and a second click
                         // while it is still true turns it back to false.
